Dialogs from this builder are often kept in fields and shown again, but once built only the content can change: the title and button cannot be updated, and content can be shown but never hidden. The builder can set a title only from a resource. The button also closes whatever dialog the builder last built, so building twice from one builder closes the wrong dialog. Creating the dialog with its public constructor crashes on click. A built dialog should be fully updatable, the title settable from plain text, and each button should close its own dialog.

Right now the constructor writes the Builder's values into the views that createContentView looked up, and the click handler reads the Builder's listener and dialog fields again at click time. After that the only public way to change a built dialog is setContent(String). Its own comment says it ignores empty or null text, so it can reveal content that the constructor hid but can never hide it again. The title, the button text and the content gravity are fixed at construction, and the button listener can change only by calling setButton or setButtonRes on the Builder again.

That matters because the dialogs are commonly kept around. Callers hold them in fields such as farDialog, farDistanceDialog, tooManyCancelDialog and singleDialog, and one caller keeps a Builder in a local variable. A field that is kept is probably meant to be shown again, and the natural wish then is to change the message, the title or the button rather than to build a whole new dialog each time. With only half of setContent available, a caller has to throw the dialog away whenever anything but the content changes.

The button wiring has a real defect as well. The click handler is created in the constructor and ends with builder.dialog.dismiss(). The dialog field of the builder is assigned only in build(), after the constructor has returned, and it is overwritten on every build() call. So if one builder produces two dialogs, say A and then B, clicking the button in A runs A's listener and then dismisses B, leaving A on screen. The constructor is also public. If someone writes new SingleButtonDialog(builder) without going through build(), builder.dialog is still null and the click throws a NullPointerException after the listener has run. The header comment even describes this dependence on build() as intended behaviour, so it has to be rewritten too.

The fix for the dismissal is simple. The handler should dismiss the dialog it belongs to, SingleButtonDialog.this, instead of reaching back into the builder. The old code already calls dismiss() on a SingleButtonDialog, so the method is certainly available on this class. With that, A's button dismisses A whatever else the builder has built since, and a dialog made with the public constructor behaves exactly like one made with build().

For updating, I want the dialog itself to own the button logic. I add a public setButton(CharSequence, ButtonClickListener) on the dialog that sets the text, stores the listener in a new field buttonListener, and installs a click handler that reads that field at click time, runs it if it is not null, and then dismisses. The constructor then calls this same method when builder.hasButton is true, so there is one code path whether the button is set up by the builder or later. Because the listener is read at click time, calling setButton again on a dialog that is already showing swaps both the text and the behaviour. The builder path keeps its current contract: without setButton or setButtonRes on the builder, the button keeps its layout text and has no listener. The difference is that a caller can now attach one later.

The title gets the same treatment through setTitleText(CharSequence). It keeps the builder's rule that empty or null text leaves the current title alone, and the constructor now calls it in place of its own isEmpty check, so construction behaves as before. I deliberately do not call it setTitle. BaseDialog probably derives from the platform Dialog, which already has a public setTitle(CharSequence) that sets the window title. A method with that exact signature here would silently override it, and any code calling setTitle on the dialog expecting the platform behaviour would change without notice. A distinct name avoids that.

For the content I leave setContent(String) exactly as it is, so every existing call still behaves the same, and only extend its comment. Hiding becomes a separate call, hideContent(), which sets the content view to GONE. I prefer this to changing setContent so that empty text hides the view. That would alter the result of calls that exist today; a caller passing an empty string now keeps whatever was shown, and it would suddenly lose it. A separate method keeps today's meaning and adds the missing half.

setContentGravity(int) lets a reused dialog change alignment, for instance between a centred one-liner and a left-aligned paragraph. Unlike the builder, which treats zero as "keep the layout gravity" because zero is its default, this method applies whatever it is given. An explicit call is an explicit request, and TextView handles a zero gravity itself. The constructor keeps its builder.gravity > 0 check untouched.

On the builder, the title is the only text field that cannot be set from a plain CharSequence. Content has setContent and the button has setButton, but the title only has setTitleRes. A caller with a title built at runtime, such as one that includes a name or a number, has no way to pass it. I add Builder.setTitle(CharSequence), which just stores the value; the constructor's empty check still applies, so a null or empty title keeps the layout text as it does today. There is no clash here, because the Builder is a plain static class and not a Dialog.

The Builder's private dialog field stays and build() still assigns and returns it, so build() behaves exactly as before. Nothing reads the field any more to decide what to dismiss. I add a short comment on it saying so, so nobody reintroduces the dependence. Field initialisation order is not a concern for buttonListener: it has no initialiser, and setButton is called in the constructor body after super() has returned, when createContentView has already assigned rightButton through the super call, as the existing comment in the constructor notes.

Here is a worked example. A builder gets setButtonRes(R.string.confirm, listener) and then build() is called twice, giving A and B. Today, tapping confirm in A calls listener.onClick() and then B.dismiss(), so A stays visible. Afterwards the same tap calls listener.onClick() and then A.dismiss(), and B is untouched. A second example is a kept dialog where the content was "too far" and the caller now wants no message. Today setContent("") does nothing and "too far" remains visible. Afterwards hideContent() makes the content GONE, and a later setContent("ok") shows "ok" again because that method still sets VISIBLE.

There are edge cases in setButton. A null listener still gives a button that just dismisses, which matches the builder javadoc. Null button text goes to setText(null), which is what the builder path already did for setButton(null, listener). If a listener calls setButton on its own dialog from inside onClick, the new listener is stored and the handler then dismisses, which is reasonable. Calling setTitleText, hideContent or setContentGravity before the dialog is shown only touches views that exist from construction onward, so those calls are safe at any time after the constructor.

A test should cover several things. Two dialogs built from one builder must each dismiss only themselves. A dialog made through the public constructor must not crash on click. setButton must replace both text and listener on an existing dialog, and a null listener must still dismiss. setTitleText with empty text must keep the previous title. hideContent followed by setContent with text must make the content visible again. Builder.setTitle must show its text, while an empty value must leave the layout title.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a title, optional content text and one optional button, all taken from a
  * Builder. The constructor applies the builder's values to the views that createContentView looks
- * up. The button runs the listener and then dismisses the dialog that build() recorded.
+ * up. The title, content, content gravity and button can also be changed on a built dialog, so a
+ * dialog kept in a field can be shown again with new values. The button runs the current listener
+ * and then dismisses the dialog it belongs to.
  */
 package com.soltevel.app.car.view;
 
@@ -18,6 +20,8 @@
 	private Button rightButton;
 	private View rootView;
 	private TextView contentText;
+	// Read when the button is clicked, so setButton can swap it on a dialog that is already shown.
+	private ButtonClickListener buttonListener;
 
 	public interface ButtonClickListener {
 		public void onClick();
@@ -25,7 +29,7 @@
 
 	public void setContent(String content) {
 		// Empty or null content is ignored and leaves the current text and visibility, so this can
-		// reveal content hidden by the constructor but never hides it.
+		// reveal content hidden by the constructor but never hides it; hideContent does that.
 		if (!TextUtils.isEmpty(content)) {
 			contentText.setText(content);
 			contentText.setVisibility(View.VISIBLE);
@@ -36,24 +40,11 @@
 		super(builder.context);
 		// titleText, rightButton and contentText are assigned only in createContentView, so this
 		// code depends on that method having run during the super call.
-		if (!TextUtils.isEmpty(builder.title)) {
-			titleText.setText(builder.title);
-		}
-		// Without setButton or setButtonRes, the button keeps its layout text and gets no click
-		// listener.
+		setTitleText(builder.title);
+		// Without setButton or setButtonRes on the builder, the button keeps its layout text and gets
+		// no click listener until setButton is called on the dialog.
 		if (builder.hasButton) {
-			rightButton.setText(builder.buttonText);
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (builder.listener != null) {
-						builder.listener.onClick();
-					}
-					// Dismisses the dialog that build() stored in the builder after this
-					// constructor returned.
-					builder.dialog.dismiss();
-				}
-			});
+			setButton(builder.buttonText, builder.listener);
 		}
 
 		if (!TextUtils.isEmpty(builder.content)) {
@@ -77,6 +68,50 @@
 		return rootView;
 	}
 
+	/**
+	 * Hides the content text, for example when a reused dialog no longer has a message. The next
+	 * setContent with non-empty text shows it again.
+	 */
+	public void hideContent() {
+		contentText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the gravity of the content text. Unlike the builder, any value is applied, including
+	 * zero.
+	 */
+	public void setContentGravity(int gravity) {
+		contentText.setGravity(gravity);
+	}
+
+	/**
+	 * Replaces the title text. Empty or null is ignored and keeps the current title, as the builder
+	 * does.
+	 */
+	public void setTitleText(CharSequence title) {
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the button text and the listener it runs. A click runs the listener, if any, and then
+	 * dismisses this dialog. Calling it again replaces both text and listener.
+	 */
+	public void setButton(CharSequence buttonText, ButtonClickListener listener) {
+		rightButton.setText(buttonText);
+		buttonListener = listener;
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (buttonListener != null) {
+					buttonListener.onClick();
+				}
+				SingleButtonDialog.this.dismiss();
+			}
+		});
+	}
+
 	public static class Builder {
 		private CharSequence title;
 		private CharSequence buttonText;
@@ -86,6 +121,8 @@
 		private ButtonClickListener listener;
 
 		private final Context context;
+		// The last dialog build() returned. Each dialog's button dismisses that dialog itself, so
+		// nothing reads this to decide what to close.
 		private SingleButtonDialog dialog;
 		private int gravity;
 
@@ -127,6 +164,11 @@
 			return this;
 		}
 
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setTitleRes(int resId) {
 			this.title = resolveString(resId);
 			return this;
